The calculator hub can only be used by tapping one of its five rows. Other parts of the app, such as the action router that opens this screen, have no way to send the user straight into a particular calculator, for example the car loan one. They have to drop the user on the list and hope they pick the right row.

Callers should be able to name one calculator when they start this screen, under an intent extra called `calculator`, and have that calculator open right away. The list should stay underneath so Back returns to it. A missing or unknown value should leave the screen behaving exactly as it does today.

Right now the screen has one way in to a calculator: a tap on one of the five LinearLayout rows. `onViewClick` takes the tapped view, switches on `v.getId()`, logs the matching analytics event through `EventTracker`, sets the target class on an empty `Intent`, and starts it only when `resolveActivity` finds something. `onCreate` does nothing beyond `setContentView`. The base class then wires up the views and listeners. Nothing reads the incoming intent at all, so whoever starts this activity cannot say which calculator the user actually wants.

That is a real gap, because the activity is started from a routing helper that only sets the class. Any promotion, shortcut or message that means "open the housing loan calculator" can only land on the hub, and the user then has to make a second tap. The screen already knows how to open every calculator. That logic just sits inside the click handler, where nothing but a tap can reach it.

My plan is to pull the body of `onViewClick` out into a private `openCalculator(int viewId)` and give it exactly the switch that exists now. The only difference is that it switches on the passed id instead of `v.getId()`. `onViewClick` keeps its `super.onViewClick(v)` call and then hands `v.getId()` to the new method, so taps behave the same as before.

A new `openCalculatorFromExtra()` reads a string extra and maps it to one of the five row ids, then calls `openCalculator` with that id. Routing through the row ids means the event names, the target classes and the `resolveActivity` check all stay in one place and cannot drift apart.

I considered mapping the extra straight to activity classes and calling `startActivity` from there. That would mean a second table of the five calculators next to the switch, and it would either skip the analytics events or copy them. Both are worse than reusing the existing path.

I also considered passing a raw layout id as an int extra. That would tie callers to resource ids, which are not stable across builds. A short string key avoids that problem.

The extra key is a public constant, `EXTRA_CALCULATOR`, with the value `"calculator"`. The recognised values are `"housing_loan"`, `"car_loan"`, `"social"`, `"wages"` and `"fund"`. I document them on the constant so a caller such as the router can find them.

The keys describe the calculators in plain words rather than echoing the pinyin-style view ids, since callers outside this class should not need to know the layout.

The direct open only happens when `savedInstanceState` is null. Without that guard, a configuration change or process restore while the user sits on the hub would recreate the activity with the same intent and push the calculator again. I also keep the hub alive rather than finishing it, so pressing Back from the calculator shows the list, which matches what a user who tapped a row would see. The call sits after `setContentView` in `onCreate`, so the base class has already run `initViews` and `initListeners` by then. Nothing in the new path touches the row fields anyway.

Several edge cases need handling. A null extra returns early. An unrecognised string falls to the `default` branch of the new switch and does nothing, so a typo on the caller's side degrades to today's behaviour instead of starting an empty intent. The direct open does not pass through the base class's one-second click filter, but that filter exists to absorb double taps, and a single start from `onCreate` is not one. The direct open does log the same analytics event as a tap on that row. I think that is right, because the event names describe which calculator was opened, not how the user got there, and no new event names are introduced. The file's header comment currently says the screen opens a calculator when a row is tapped, so I update it to mention the extra.

Here is an example. Start the activity with the extra `"car_loan"`. Today the extra is ignored, the user sees the five rows, and nothing is logged. With the change, `openCalculatorFromExtra` maps `"car_loan"` to `R.id.ll_loan_cal_chedai`, and `openCalculator` logs `"贷款_车贷计算"` and starts `CarLoanCalculatorActivity`, with the hub underneath. Now start it with `"mortgage"`, or with no extra at all. Both old and new code just show the list, and nothing is tracked or started. A tap on the wages row still logs `"贷款_税后工资计算"` and opens `WagesCalculatorActivity`, because the click goes through the same switch it always did.

The existing callers are unaffected. The router sets only the class and no extra, so it still lands on the plain list. The tab test only checks that the next started activity's component is this class, which stays true.

A Robolectric test should pin down four things:
- Building the activity with the `EXTRA_CALCULATOR` extra set to each of the five keys makes the matching calculator the next started activity.
- An unknown key and a missing extra start nothing.
- Recreating the activity with a saved state bundle does not start the calculator a second time.
- A performed click on a row still starts its calculator.

@@ -1,6 +1,8 @@
 /*
  * Presents five calculator entries and opens the matching calculator screen when one is tapped,
- * logging an analytics event first. setContentView in onCreate triggers the base onContentChanged,
+ * logging an analytics event first. A caller can also name one calculator in the EXTRA_CALCULATOR
+ * intent extra; on a fresh start that calculator is opened right away through the same path, with
+ * this list left underneath it. setContentView in onCreate triggers the base onContentChanged,
  * which runs initViews and then initListeners, so the row layouts are found before listeners are
  * attached to them. Taps reach onViewClick only after passing the base class's one-second click
  * filter.
@@ -21,6 +23,13 @@
 import com.talnevio.anteater.util.EventTracker;
 
 public class AllCalculatorActivity extends BaseTitleBarActivity {
+
+    /**
+     * Optional string extra naming the calculator to open as soon as this screen starts. Accepted
+     * values are "housing_loan", "car_loan", "social", "wages" and "fund"; anything else, or no
+     * extra at all, just shows the list.
+     */
+    public static final String EXTRA_CALCULATOR = "calculator";
 
     /**
      * Row containers from activity_allcalculator; each one uses this activity as its click
@@ -55,15 +64,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allcalculator);
+        // Only on a fresh start, so a recreated screen does not open the calculator a second time.
+        if (savedInstanceState == null) {
+            openCalculatorFromExtra();
+        }
     }
 
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
+        openCalculator(v.getId());
+    }
+
+    /**
+     * Maps the EXTRA_CALCULATOR value to its row id and opens that calculator as if the row had
+     * been tapped. A missing or unknown value does nothing.
+     */
+    private void openCalculatorFromExtra() {
+        String calculator = getIntent().getStringExtra(EXTRA_CALCULATOR);
+        if (calculator == null) {
+            return;
+        }
+        switch (calculator) {
+            case "housing_loan":
+                openCalculator(R.id.ll_loan_cal_fangdai);
+                break;
+            case "car_loan":
+                openCalculator(R.id.ll_loan_cal_chedai);
+                break;
+            case "social":
+                openCalculator(R.id.ll_loan_cal_shebao);
+                break;
+            case "wages":
+                openCalculator(R.id.ll_loan_cal_shuihougongzi);
+                break;
+            case "fund":
+                openCalculator(R.id.ll_loan_cal_gongjijin);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs the analytics event for the row with the given id and starts its calculator.
+     */
+    private void openCalculator(int viewId) {
         // The intent starts empty and gets a target class only in the matching case below; the
         // default branch leaves it without one.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_loan_cal_fangdai:
                 EventTracker.getInstance().trackEvent("贷款_房贷计算");
                 intent.setClass(getApplicationContext(), HousingLoanCalculatorActivity.class);
